When the map switches to another source while the camera moves, layers the app has placed between the base map's layers end up above the base layers that used to cover them, so a route drawn under the labels would then hide them. Every layer should keep its place across the switch.

When the settled view prefers another address, the code takes out the base map layers that use the source, swaps the source and puts those layers back. The order for putting them back comes from the style JSON: each layer goes directly above its predecessor in that file. The JSON knows nothing about layers added while the app runs, so anything sitting between two base layers loses its place.

Take a style with tlo, drogi and napisy, where the last two use the source, and an app layer trasa placed under napisy. The map holds tlo, drogi, trasa, napisy. After the removal tlo and trasa remain; drogi returns above tlo, then napisy returns above drogi, giving tlo, drogi, napisy, trasa. The route now covers the labels. If trasa starts on top of everything, the result is already right, so the fault depends on where the app inserts its layers. Placing a route under labels is a likely choice, though the code that adds it still has to be checked.

The order that matters is the one the map has just before the swap, so I read st.layers at that point and use the JSON only to decide which layers belong to the source. Going from bottom to top, each removed layer returns above its real predecessor, which either never left or has just been put back. In the example napisy returns above trasa and the order is unchanged. Moving the app's layers afterwards would be the alternative, but this function would then need to know all of them.

The same step covers a base layer that is missing from the live style: today its successor is still told to go above that absent id, which probably fails. A layer at the very bottom has no predecessor, so it goes in at index 0. A test should compare the list of layer ids before and after a source change, with one app layer between base layers and one on top. The function's description should also promise that positions are kept.

@@ -41,7 +41,8 @@
 
 /**
  * Gdy ustały kadr woli inne źródło (inny pobrany region albo online/offline), podmienia źródło
- * mapy w stylu; warstwy trasy i inne dodane przez aplikację zostają.
+ * mapy w stylu; warstwy trasy i inne dodane przez aplikację zostają, a kolejność wszystkich
+ * warstw się nie zmienia.
  */
 internal fun MainActivity.zrodloZaKamera() {
     val st = map?.style ?: return
@@ -54,11 +55,19 @@
     val teraz = st.getSourceAs<VectorSource>(id)?.uri ?: return
     val uri = zrodloMapy(teraz.startsWith("pmtiles://file://"))
     if (uri == teraz) return
-    val warstwy = styl.getJSONArray("layers").let { a -> List(a.length()) { a.getJSONObject(it) } }
-    val jego = warstwy.filter { it.optString("source") == id }.mapNotNull { st.getLayer(it.getString("id")) }
+    val jegoId = styl.getJSONArray("layers").let { a -> List(a.length()) { a.getJSONObject(it) } }
+        .filter { it.optString("source") == id }
+        .map { it.getString("id") }
+        .toSet()
+    // kolejność z mapy, nie z pliku stylu: między warstwami bazowymi mogą leżeć warstwy aplikacji
+    val warstwy = st.layers
+    val jego = warstwy.filter { it.id in jegoId }
     jego.forEach { st.removeLayer(it.id) }
     st.removeSource(id)
     st.addSource(VectorSource(id, uri))
-    // każda warstwa wraca nad swoją poprzedniczkę w stylu (pierwsza warstwa stylu to tło)
-    warstwy.zipWithNext { pod, w -> jego.find { it.id == w.getString("id") }?.let { st.addLayerAbove(it, pod.getString("id")) } }
+    // od dołu: każda warstwa wraca nad swoją poprzedniczkę na mapie, która już tam jest
+    warstwy.forEachIndexed { i, w ->
+        if (w.id !in jegoId) return@forEachIndexed
+        if (i == 0) st.addLayerAt(w, 0) else st.addLayerAbove(w, warstwy[i - 1].id)
+    }
 }
